Tapping Simpan on the gate detail screen gives the officer no help when the screen is not ready. Before the container check answers, the tap does nothing at all. In package mode it goes ahead even if the package list is missing, empty or only partly read, or if no date or time has been picked, so incomplete data can be sent. Simpan should instead send nothing in those cases and show a short message saying what is still missing. Documents with containers should save exactly as they do now.

The click handler on Simpan looks only at loadData. It joins the two label texts into tanggal, then compares loadData with "kemasan" and otherwise with "kontainer". When loadData is null neither comparison matches, and the existing comment says outright that the tap is ignored. Someone who taps early gets no sign that the tap was even noticed, let alone that the screen is still waiting for an answer.

The package side has the opposite problem: it goes ahead too readily. Once loadData is "kemasan", the handler calls createParam and then saveKemasan, whatever state the rest of the screen is in. paramKemasan is what createParam parses back, and it is assigned only inside the row loop of the package reply. Between the container check and that reply it is null, and it stays null if the reply holds no rows. Parsing a null there probably ends in an exception rather than a clean refusal.

A half-read list is subtler. The serialisation sits in the loop and runs after every row, so if the third of five rows throws while being read, paramKemasan already holds the first two. A null test alone would call that ready and let two rows go out as though they were the whole document. I want paramKemasan to mean that the complete, non-empty list has arrived, so I move the serialisation below the loop and run it only when kemasans has something in it. A nice side effect is that the list is converted and logged once instead of once per row.

The third gap is the time. The doPicker comment says the label text is what gets sent later, and nothing in the handler asks whether a value was ever chosen. Whatever the two labels hold goes into tanggal. If they still hold "" and "", tanggal becomes a single space, and the package save starts anyway. With "05/03/2024" and "" it becomes the date followed by a space, which is no better as a gate time.

I put the decision in one private method, alasanBelumSiap, which returns the message to show, or null when the save may proceed. The handler asks it first, shows the text in a toast and returns. Keeping the reasons in one place fixes their order: the document check, then the package list, then the date, then the time. The officer is told about one missing thing at a time, in the order in which the screen fills up, and nothing has been built or posted by then.

For the date and time I considered a pair of flags set by the picker listeners. Testing the label text is better, because that text is exactly what is sent, and a label filled in some other way with a proper value still counts. The patterns ask for two digits, two digits and four digits for the date, and two and two for the time, which should match what the pickers write. They check shape only; a date such as "99/99/2024" would pass, but a picker has no way to produce it, so a full parse adds little.

Container mode returns null straight away. Its save does not depend on the package list, and it must not be held to a picked time either, since the time row is hidden there and the officer would have no means of satisfying the demand. So with loadData "kontainer" and blank labels the handler sets tanggal and reaches the same branch as today.

Some values make the difference plain. With loadData "kemasan", two rows loaded, "05/03/2024" in the date label and "" in the time label, the present handler calls createParam with an incomplete time; the new one shows "Pilih waktu terlebih dahulu." and stops. With "09:05" in the time label, alasanBelumSiap gives null, tanggal becomes "05/03/2024 09:05", and the package steps run as before. With loadData null, the silent tap turns into "Data dokumen belum dimuat."

FtzDetailGateInActivity extends this class and calls super.onCreate, so it picks up the new check wherever it keeps this click listener. It still has to be checked whether it loads packages or fills the time labels in its own way: a different label format would now be refused. The method is private, so it cannot clash with anything declared there, and the existing fields keep their names and types. Two comments also need correcting, the field comment and the one in the handler, since both say an early tap does nothing.

A test should pin down each refusal separately: loadData null, a package reply with no rows, a reply whose later row fails to parse, a missing date, and a missing time, each with its message, the same one for the two package replies, and no request sent. It should also confirm that a complete package document still goes through its steps, and that a container document with blank labels still saves. The broken-row case matters most, because it is the one a simple null test would miss if the serialisation ever drifted back into the loop.

@@ -78,8 +78,9 @@
     Button btnKamera, btnSimpan;
     /**
      * loadData is "kontainer" or "kemasan" once getGateIn succeeds, and null before that, so a tap
-     * on Simpan does nothing until then. paramKemasan holds the loaded package list as Gson JSON,
-     * and dataParam holds the envelope built by createParam.
+     * on Simpan only shows a message until then. paramKemasan holds the loaded package list as
+     * Gson JSON, and stays null unless the whole list was read and has at least one row. dataParam
+     * holds the envelope built by createParam.
      */
     String kode, sesuai, tanggal, waktu, nipPegawai, kesesuaian, prosesAwal, dataParam, paramKemasan, paramDetail, ket, loadData, kodeProses;
     double latitude, longitude;
@@ -186,12 +187,17 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is built or sent while something is missing; the user is told what.
+                String alasan = alasanBelumSiap();
+                if (alasan != null) {
+                    Toast.makeText(FtzDetailGateOutActivity.this, alasan, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // gate-in date and time from the pickers, sent as wkMulai with the status
                 tanggal = tvTanggal.getText().toString() + " " + tvWaktu.getText().toString();
                 // The three package steps run in this order because saveKemasan's form body reads
-                // dataParam, which only createParam fills. loadData is compared constant-first, so
-                // a null value, before the check has answered, matches neither branch and the tap
-                // is ignored.
+                // dataParam, which only createParam fills. loadData is not null here, because
+                // alasanBelumSiap has already turned that case away.
                 if ("kemasan".equals(loadData)) {
                     createParam();
                     saveKemasan();
@@ -204,6 +210,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells why Simpan cannot save yet, as a message for the user, or returns null when it can.
+     * The reasons are checked in the order in which the screen fills up, so only the first one
+     * missing is reported.
+     */
+    private String alasanBelumSiap() {
+        // Container mode hides the time row and sends no package rows, so nothing more is needed.
+        if ("kontainer".equals(loadData)) {
+            return null;
+        }
+        if (!"kemasan".equals(loadData)) {
+            return "Data dokumen belum dimuat.";
+        }
+        if (paramKemasan == null) {
+            return "Daftar kemasan belum tersedia.";
+        }
+        // The label text is what gets sent, so it is checked against the formats the pickers
+        // write, dd/MM/yyyy and HH:mm.
+        if (!tvTanggal.getText().toString().matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "Pilih tanggal terlebih dahulu.";
+        }
+        if (!tvWaktu.getText().toString().matches("\\d{2}:\\d{2}")) {
+            return "Pilih waktu terlebih dahulu.";
+        }
+        return null;
     }
 
     /**
@@ -523,10 +556,12 @@
                             }
 
                             kemasans.add(kemasan);
-
-                            // This is re-serialised after every row, so after the loop it holds
-                            // the whole list. createParam parses it back using Kemasan's Gson
-                            // field names.
+                        }
+
+                        // This is serialised only after every row has been read, so paramKemasan
+                        // stays null for an empty list or one that fails partway. createParam
+                        // parses it back using Kemasan's Gson field names.
+                        if (!kemasans.isEmpty()) {
                             Gson gson = new Gson();
                             paramKemasan = gson.toJson(kemasans);
                             Log.e("json", paramKemasan);
